The client applies every card update from the server blindly. If a card-slot packet names a slot outside the pipe's card array, or a key the open pipe has no cards for, the client packet handler throws instead of moving on. This can happen after a config or version mismatch. Such updates should be skipped quietly, so the open pipe GUI keeps working and the rest of a resync still applies.

IDs 2 and 3 both decode three integers and write straight into `c.logic.cards.get(PluginForestryPipes.keyMap.get(...))[slot]`. The only difference is the field order: ID 2 is slot, card ID, key index, and ID 3 is key index, slot, card ID. Neither branch looks at the slot against the array it writes into, or at whether `cards.get` returned an array at all. A slot of -1, or one at or past the array length, throws ArrayIndexOutOfBoundsException. A key with no card array throws NullPointerException. Either one escapes `onPacketData`. In a full resync the server sends one ID 3 per slot, so an exception partway through probably also stops the rest of that batch from being handled cleanly.

I want the client to tolerate such packets: apply the update when it fits and drop it otherwise. The natural home for this is one small private static helper that takes the container, key index, slot and card ID in a fixed order. Both branches then call it with their decoded fields rearranged. I prefer this to copying the same range test into both branches, because the two assignment lines are already near-duplicates. Their differing field order is exactly where a bounds check could be written against the wrong index. With one helper, the mapping from each packet layout to (key, slot, card) shows up once per branch in the call, and the check itself exists once. The helper leaves the local types alone. It always reaches the array through `c.logic.cards.get(PluginForestryPipes.keyMap.get(keyIndex))`, the same expression the current lines use, so it does not depend on what type the key or card has.

Take an example where the array for key `keyMap.get(1)` holds four cards. An ID 2 packet (0, 4, 1) puts card 4 into slot 0 today, and it still does so afterwards. An ID 2 packet (7, 4, 1) throws ArrayIndexOutOfBoundsException today. Afterwards it returns from the helper and changes nothing. An ID 3 packet (1, 2, 3) writes card 3 into slot 2 in both versions. A key index whose `cards.get` yields null now leaves everything untouched instead of throwing.

Edge cases: the slot test is `slot < 0 || slot >= length`, so both negative and too-large slots are skipped. The null test comes first, so `.length` is never read on a missing array. I do not guard `keyMap.get` itself. If it is a map, as the name suggests, an unknown index probably just gives null and ends up in the null-array case. The wire format, the field order per ID and the ID 4 and ID 5 handling stay exactly as they are. The server needs no change.

A test should pin down three things. An in-range ID 2 and ID 3 packet each land in the same slot as before, with the field order respected. A slot equal to the array length is ignored without an exception. A negative slot is ignored as well. The ID 2 comment gets a sentence saying that out-of-range updates are skipped.

@@ -40,13 +40,14 @@
             // into slot 0.
             Class[] decodeAs = {Integer.class,Integer.class,Integer.class};
             Object[] packetReadout = Packets.Wrapper.readPacketData(data, decodeAs);
-            c.logic.cards.get(PluginForestryPipes.keyMap.get((Integer) packetReadout[2]))[(Integer)packetReadout[0]] = PluginForestryPipes.getCard(PluginForestryPipes.keyMap.get((Integer)packetReadout[2]), (Integer) packetReadout[1]);
+            // Updates naming a slot or key the open pipe does not have are skipped.
+            applyCard(c, (Integer) packetReadout[2], (Integer) packetReadout[0], (Integer) packetReadout[1]);
         } else if (id == 3){
             // ID 3 uses a different order: key index, slot, card ID, as sent one per slot during a
             // full resync.
             Class[] decodeAs = {Integer.class,Integer.class,Integer.class};
             Object[] packetReadout = Packets.Wrapper.readPacketData(data, decodeAs);
-            c.logic.cards.get(PluginForestryPipes.keyMap.get((Integer) packetReadout[0]))[(Integer)packetReadout[1]] = PluginForestryPipes.getCard(PluginForestryPipes.keyMap.get((Integer)packetReadout[0]), (Integer) packetReadout[2]);
+            applyCard(c, (Integer) packetReadout[0], (Integer) packetReadout[1], (Integer) packetReadout[2]);
         } else if (id == 4){
             Class[] decodeAs = {Boolean.class};
             Object[] packetReadout = Packets.Wrapper.readPacketData(data, decodeAs);
@@ -64,4 +65,19 @@
         }
     }
 
+    /*
+     * Puts card cardID of key keyMap.get(keyIndex) into the given slot of the open pipe. Does
+     * nothing when the pipe has no card array for that key or the slot lies outside it, so a
+     * mismatched update from the server is dropped instead of throwing.
+     */
+    private static void applyCard(ContainerForestryPipe c, int keyIndex, int slot, int cardID) {
+        if (c.logic.cards.get(PluginForestryPipes.keyMap.get(keyIndex)) == null){
+            return;
+        }
+        if (slot < 0 || slot >= c.logic.cards.get(PluginForestryPipes.keyMap.get(keyIndex)).length){
+            return;
+        }
+        c.logic.cards.get(PluginForestryPipes.keyMap.get(keyIndex))[slot] = PluginForestryPipes.getCard(PluginForestryPipes.keyMap.get(keyIndex), cardID);
+    }
+
 }
